A video call record carries its begin and end times, but the only length it offers is the totalMinute string, which nothing computes and which may be missing or disagree with the times. The record should also give a call length derived from its own begin and end times.

The record stores beginTime and endTime as longs, and separately totalMinute as a String. The comment on totalMinute already says it is never computed from the two times. The only length a caller can show is whatever string arrived in totalMinute. The history list formats that string straight into its duration text, so a missing or stale value ends up on screen, even though the record holds enough to work the length out itself.

I want two small read-only methods on the record. The first returns the length in milliseconds. The second returns whole minutes, rounding any started minute up, which matches how call minutes are usually counted. The times are probably epoch milliseconds, since recordTime is passed to a time formatter in the same way. I am leaving totalMinute and its setter alone, because that string probably comes from the server and callers rely on it as is. I also considered computing totalMinute inside its getter, but that would change what the adapter shows today. I am naming the methods without a get prefix. That way bean-based serializers will probably not treat them as new properties, and the stored or sent form of the record stays the same. toString stays as it is.

The edge cases are unset times, which are 0 by default, and an endTime earlier than beginTime, for example from clock skew. In all of these cases the methods return 0 and never a negative length. The totalMinute comment needs a short addition pointing to the derived length, while still saying the stored value is not kept in step. A test should cover an exact minute boundary, a partial minute, a zero endTime and a reversed pair.

Take beginTime 1000000 and endTime 1150000. Today the only length available is totalMinute, whatever it holds, perhaps null. With the new methods the record gives 150000 ms and 3 minutes, because (150000 + 59999) / 60000 is 3. An exact 120000 ms gives 2. With endTime 0 it gives 0 ms and 0 minutes, where today it still gives only totalMinute.

@@ -18,7 +18,8 @@
     private String callStatus;
     /**
      * Stored separately and never computed from beginTime and endTime, so nothing here keeps the
-     * two in step.
+     * two in step. callDurationMillis and callDurationMinutes derive a length from the two times
+     * for when this value is missing or stale.
      */
     private String totalMinute;
     private long recordTime;
@@ -54,6 +55,24 @@
 
     public String getTotalMinute() {
         return totalMinute;
+    }
+
+    /**
+     * Returns the call length taken from beginTime and endTime, or 0 when either time is unset or
+     * endTime lies before beginTime.
+     */
+    public long callDurationMillis() {
+        if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+            return 0;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * Returns the call length in whole minutes, rounding any started minute up.
+     */
+    public long callDurationMinutes() {
+        return (callDurationMillis() + 59999L) / 60000L;
     }
 
     public UserBase getUserBase() {
